The menu slide always runs at one fixed speed: the offset is divided by 3 on the way in and multiplied by 3 on the way out, with no way to change it. Some situations want a quicker or slower slide, and sometimes the menu should simply appear and disappear without any animation, for example on slow devices or when it has to close at once. Please make the slide speed configurable, allow the animation to be switched off entirely, and keep today's three-fold slide as the default so nothing changes unless someone asks for it.

Right now the transition is a small state machine with two directions. start puts offset at targetOffset and marks it entering. On every scheduled update the entering branch checks whether offset is 0. If it is, it re-enables keys, activates MenuList and sets finished; if not, it does offset /= 3. stop puts offset at -1 and marks it leaving. The leaving branch does offset *= 3 while Math.abs(offset) < stopThreshold and finishes once the magnitude reaches the threshold. So the speed is the literal 3, written twice in update, and the only way to change it is to change the code.

That leaves two gaps. No caller can tune how fast the menu moves. There is also no way to show or hide the menu instantly. Level starts the slide and ActionHandler stops it, and both go through start and stop. Neither has any say over how many frames the menu spends moving while keys stay disabled.

I want a single setting, a step factor that replaces both literal 3s and defaults to 3. A larger value makes each update cover more ground, so the slide is faster. Dividing by 1 never reaches 0 and multiplying -1 by 1 never grows, so a step of 1 cannot animate at all. Rather than reject small values, I let any step below a minimum of 2 mean "no animation", and that is the instant option. One number then covers both requests, and there is no separate boolean that could disagree with it. I make DEFAULT_STEP and MIN_STEP public constants, because whoever calls setStep needs to know which values animate and which one restores the old behaviour.

The instant mode fits the existing update logic almost unchanged. If start sets offset straight to 0, the very next update hits the offset == 0 branch, which re-enables keys and activates the menu. If stop sets offset straight to -stopThreshold, the next update finds Math.abs(offset) < stopThreshold false and finishes. -stopThreshold is also the initial value of offset, so it is presumably where MenuList counts the menu as fully off screen. start and stop therefore only need to choose between the animated starting point and the end point, depending on whether step is below MIN_STEP. The modal push and pop, the keysDisabled handling and the active flag stay exactly as they are. Because of that, the instant path still runs through the same finishing code as the animated one.

The step can also change while a slide is running, since the setter may be called at any time. If it drops below MIN_STEP mid-slide, dividing or multiplying would stall, or divide by zero when the step is 0. So update checks the step itself on each branch. Entering with a small step sets offset to 0, and the next update finishes. Leaving with a small step sets offset to -stopThreshold, and the next update finishes. Because the check is step < MIN_STEP, zero and negative steps also take the snap path and never reach the division, so there is no ArithmeticException and no flip of sign.

At the other end, a huge step could overflow. Suppose a slide-out is already at -27 with step 3 and someone sets Integer.MAX_VALUE; multiplying would wrap. A step larger than stopThreshold gains nothing anyway: from -1, one multiplication by stopThreshold already lands on -stopThreshold and ends the slide-out. So the setter caps the step at stopThreshold. Mid-slide, a leaving offset is always strictly smaller in magnitude than stopThreshold, so after the cap the product stays below stopThreshold squared. For screen-sized numbers that is probably far from the int limit. On the way in, a capped step only divides, so it cannot overflow.

Here is the default, step 3, with the numbers from the existing comment. Entering from 90: 90 → 30 → 10 → 3 → 1 → 0, and the sixth update finishes. Leaving with a threshold of 200: -1 → -3 → -9 → -27 → -81 → -243, and the following update finishes. Under the new lines, with the default untouched, these sequences are exactly the same, because step starts at DEFAULT_STEP = 3 and the only new branches need step < MIN_STEP.

With setStep(10), entering from 90 goes 90 → 9 → 0, and the third update finishes. Leaving goes -1 → -10 → -100 → -1000, and the fourth update finishes. With setStep(1), start sets offset to 0 and the first update finishes. stop sets offset to -200 and the first update finishes. In both cases keys are disabled for one frame only.

I also thought about making the instant option a separate flag, or adding a separate jump method next to start and stop. A flag would need its own precedence rule against the step, and a new method would duplicate the modal push and pop. Both are worse than folding the instant option into the step, since a step of 1 is meaningless as an animation anyway. I also keep the step as a per-instance field, not a static. The class is a singleton whose other state is instance state, and the setter lives on the instance that callers already reach through getInstance().

The comments have to follow the code. The header says the offset is divided and multiplied by 3, and the inline comments in update give the 3-based sequences. I reword them so the sequences are described as the default step's, and the header mentions the setter and the snap below MIN_STEP. A getter comes along with the setter so a caller can save and restore the speed around a special case, for instance setting instant for one close and putting the old step back afterwards.

None of the existing call sites need to change. getInstance, start, stop, update and the public offset field keep their signatures. MenuList still reads offset and gets the same values as long as nobody calls setStep. The constructor keeps finished true, so nothing moves before start or stop.

A test should pin down several things. With the default step, the entering sequence 90, 30, 10, 3, 1, 0 and the leaving sequence up to -243 stay unchanged. With step 1, start leaves offset at 0 and one update finishes and re-enables keys. Likewise stop leaves offset at -stopThreshold and one update finishes. setStep(0) in the middle of an entering slide must snap rather than throw. setStep with a value above stopThreshold must come back through getStep as stopThreshold.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives MenuList's slide. start jumps offset to targetOffset, pushes MenuList as
- * modal and blocks keys; each update then divides the offset by 3 until it reaches 0, unblocks
- * keys and activates the menu. stop pops the modal, restarts from -1 and multiplies by 3 until the
- * magnitude reaches stopThreshold.
+ * modal and blocks keys; each update then divides the offset by the step (3 unless setStep says
+ * otherwise) until it reaches 0, unblocks keys and activates the menu. stop pops the modal,
+ * restarts from -1 and multiplies by the step until the magnitude reaches stopThreshold. A step
+ * below MIN_STEP turns the slide off: the offset jumps straight to its end value and the next
+ * update finishes.
  */
 package unnamed;
 
@@ -28,7 +30,23 @@
      */
     private static int targetOffset = screenWidth - rightColumnX;
 
+    /**
+     * Step used when no other has been set; it gives the original three-fold slide.
+     */
+    public static final int DEFAULT_STEP = 3;
+
+    /**
+     * Smallest step that still animates. Dividing or multiplying by 1 would never reach the end,
+     * so any smaller step means the menu appears and disappears at once.
+     */
+    public static final int MIN_STEP = 2;
+
     public int offset = -stopThreshold;
+
+    /**
+     * Factor by which update shrinks the offset while entering and grows it while leaving.
+     */
+    private int step = DEFAULT_STEP;
 
     private boolean entering;
 
@@ -60,17 +78,26 @@
                     GameScreen.keysDisabled = false;
                     MenuList.getInstance().active = true;
                     finished = true;
+                } else if (step < MIN_STEP) {
+                    // the slide was switched off while it ran: jump to the end
+                    offset = 0;
                 } else {
-                    // Integer division reaches 0 within a few frames. For example, 90 goes to 30,
-                    // 10, 3, 1 and 0, and the next update finishes.
-                    offset /= 3;
+                    // Integer division reaches 0 within a few frames. For example, with the
+                    // default step of 3, 90 goes to 30, 10, 3, 1 and 0, and the next update
+                    // finishes. A larger step gets there in fewer frames.
+                    offset /= step;
                 }
             } else {
                 // the menu is sliding out
                 if(Math.abs(offset) < stopThreshold) {
-                    // From -1 the offset grows to -3, -9, -27 and so on; with a threshold of 200
-                    // it stops after -243.
-                    offset *= 3;
+                    if (step < MIN_STEP) {
+                        // the slide was switched off while it ran: jump to the end
+                        offset = -stopThreshold;
+                    } else {
+                        // With the default step of 3 the offset grows from -1 to -3, -9, -27
+                        // and so on; with a threshold of 200 it stops after -243.
+                        offset *= step;
+                    }
                 } else {
                     GameScreen.keysDisabled = false;
                     finished = true;
@@ -86,7 +113,8 @@
             return;
         }
 
-    	offset = targetOffset;
+    	// with the slide switched off the menu lands in place and the next update finishes
+    	offset = step < MIN_STEP ? 0 : targetOffset;
         entering = true;
         finished = false;
         GameScreen.keysDisabled = true;
@@ -99,7 +127,8 @@
         if (!entering) {
             return;
         }
-        offset = -1;
+        // with the slide switched off the menu is off screen at once and the next update finishes
+        offset = step < MIN_STEP ? -stopThreshold : -1;
         entering = false;
         finished = false;        
         GameScreen.keysDisabled = true;
@@ -108,6 +137,24 @@
         // remove the menu from the modal stack
         WidgetGroup.popModal();
     }
+    /**
+     * Sets how fast the menu slides. Each update divides the offset by the step while the menu
+     * comes in and multiplies it by the step while it goes out, so a larger step is faster. A
+     * step below MIN_STEP switches the slide off. Steps above stopThreshold are cut down to it,
+     * because from -1 a single multiplication by stopThreshold already ends the slide-out.
+     * Takes effect on the next update, also in the middle of a slide.
+     */
+    public final void setStep(int step) {
+        if (step > stopThreshold) {
+            step = stopThreshold;
+        }
+        this.step = step;
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
 	public final void paint(Graphics g) {
 	}
 }
